Fix getSpeakableName so that it no longer leaves time ranges half spoken. The text "3:00 PM EST - 5:00 PM EST" comes back with the first zone spelled out and the last one still as "EST", and a range that crosses a daylight change keeps one of its two abbreviations. Anyone listening to that text hears a mix of words and letters.

When a string ends with a known US abbreviation as a word of its own, every known abbreviation standing alone in it should be spoken in full. Any other string, and null, should come back unchanged.

The job of getSpeakableName is to turn a display string into something that sounds right when read aloud. Today it picks a branch by looking at how the string ends, then calls replaceFirst with a whole-word pattern for that same abbreviation. The two halves of that logic look at different parts of the string: endsWith tests the tail, while replaceFirst works from the head. With a single abbreviation in the string they coincide, which is why the ordinary case works.

They stop coinciding as soon as an abbreviation appears twice. For "3:00 PM EST - 5:00 PM EST" the EST branch is chosen because of the last word, and the first EST is the one replaced. The present result is "3:00 PM Eastern Standard Time - 5:00 PM EST". The very abbreviation that triggered the rewrite is the one left behind, so the function misses its own target.

There is a second form of the same fault. For "1:30 AM EST - 3:30 AM EDT", which is a legitimate range on the night the clocks go forward, the EDT branch wins and only EDT is handled. The result is "1:30 AM EST - 3:30 AM Eastern Daylight Time". Each branch knows a single abbreviation, so nothing in the chosen branch can touch the other one.

The smallest repair would be to replace the last occurrence instead of the first. I reject that because it only moves the problem: the first range would become "3:00 PM EST - 5:00 PM Eastern Standard Time", and a word that is spoken today would turn back into letters. Swapping replaceFirst for a replace of all matches inside each branch is better, but it still leaves the mixed standard and daylight range half done. The outcome I want is that once a string qualifies, all known abbreviations in it are expanded.

That calls for the abbreviations and their phrases to be available together instead of being spread over ten branches. I put the pairs in a private map, SPOKEN_NAMES, with exactly the same ten keys and the same phrases, and build one pattern, ABBREVIATION_PATTERN, from its keys. Deriving the pattern from the map means that an abbreviation cannot be matched without having a phrase, so getValue in the replacement is always satisfied. The pattern has to be declared after the map, since companion properties are initialised in order.

I replace all matches in one pass instead of looping over the map and rewriting the string ten times. A single pass never looks again at text it has just inserted, and each match supplies its own phrase through its value. The lambda form of replace also takes the returned text literally, so no phrase is ever interpreted as a replacement template. None of the current phrases contains a dollar sign or a backslash, but it is pleasant not to depend on that.

The condition on the ending stays. It would be simpler to drop it and expand abbreviations wherever they occur, but then "3:00 PM EST today", which matches no branch and is returned as it is, would start to change. That is a wider decision than this fault needs, and callers may hold strings in which three capital letters in the middle mean something else. I keep the rule that a string must end with an abbreviation to be rewritten at all.

I do tighten what counts as ending with one. The present endsWith is a plain suffix test, so "3:00 XEST" enters the EST branch and is saved only because the bounded pattern finds nothing. If an earlier standalone EST is present, as in "3:00 EST XEST", that earlier word is replaced although the string does not really end with the abbreviation. The new helper, endsWithAbbreviation, takes the last whole-word match and asks whether it reaches the last index of the text. "3:00 EST XEST" therefore comes back unchanged, which fits the intent of the rule, and it is the one input shape where less is rewritten than before.

With the new lines, "3:00 PM EST - 5:00 PM EST" has its last match at the end of the text, so both matches are expanded and the result is "3:00 PM Eastern Standard Time - 5:00 PM Eastern Standard Time". The daylight-change range becomes "1:30 AM Eastern Standard Time - 3:30 AM Eastern Daylight Time". A plain "3:00 PM EST" has one match, which is also the end, and still gives "3:00 PM Eastern Standard Time".

The remaining edges behave as I would expect. An empty string has no match, so the helper answers false and the empty string is returned. The alternation order does not matter, because a word boundary is required on both sides and no shorter abbreviation can match inside AKST or AKDT. Null still leaves through the early return above the changed part, and matching stays case sensitive as it is now.

For callers the signature is untouched. Date.kt and DateFormatter.kt return the result of this function directly for a string they have formatted; those strings probably carry a single zone most of the time, and for them the result is the same as today. Whether any caller already builds ranges still has to be checked, but the function accepts any string and ought to handle one. The comment on the function promises that only the first whole-word occurrence is replaced, and the summary at the top speaks of one trailing abbreviation, so both have to be reworded.

A test should pin down the repeated range and the mixed standard and daylight range with their full expected text, because those are the cases that fail now. Next to them I would keep one plain string for each of the ten abbreviations, to prove that every phrase survives the move into the map. "3:00 XEST", "3:00 EST XEST", "3:00 PM EST today", the empty string and null should all come back as they went in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.TimeZone built from a name, or from a raw offset plus a name. Before lookup,
  * US abbreviations such as EST or PDT are mapped to region ids so they resolve to real zones. The
- * companion also rewrites a trailing US abbreviation in a display string as a spoken phrase. Two
- * instances are equal when their wrapped zones share rules, raw offset and current daylight state.
+ * companion also rewrites the US abbreviations in a display string that ends with one as spoken
+ * phrases. Two instances are equal when their wrapped zones share rules, raw offset and current
+ * daylight state.
  */
 package com.soltanex.android.core.dates
 
@@ -24,6 +25,28 @@
         const val TIMEZONE_MOUNTAIN = "US/Mountain"
         const val TIMEZONE_PACIFIC = "US/Pacific"
 
+        /**
+         * The spoken phrase for each abbreviation that getSpeakableName expands.
+         */
+        private val SPOKEN_NAMES = mapOf(
+            "EST" to "Eastern Standard Time",
+            "EDT" to "Eastern Daylight Time",
+            "CST" to "Central Standard Time",
+            "CDT" to "Central Daylight Time",
+            "MST" to "Mountain Standard Time",
+            "MDT" to "Mountain Daylight Time",
+            "PST" to "Pacific Standard Time",
+            "PDT" to "Pacific Daylight Time",
+            "AKST" to "Alaska Standard Time",
+            "AKDT" to "Alaska Daylight Time"
+        )
+
+        /**
+         * Matches any key of SPOKEN_NAMES that stands as a whole word. Declared after the map
+         * because it is built from its keys.
+         */
+        private val ABBREVIATION_PATTERN = Regex("\\b(?:" + SPOKEN_NAMES.keys.joinToString("|") + ")\\b")
+
         fun timeZoneUTC(): java.util.TimeZone = java.util.TimeZone.getTimeZone(TIMEZONE_UTC)
 
         /**
@@ -31,28 +54,21 @@
          */
         fun fromParcelable(parcelable: TimeZoneParcelable): TimeZone = TimeZone(parcelable.name)
         /**
-         * A rewrite happens only when the string ends with a known abbreviation, and then only the
-         * first whole-word occurrence is replaced. For example, "3:00 PM EST" becomes "3:00 PM
-         * Eastern Standard Time", while "3:00 XEST" ends with EST but has no word boundary before
-         * it, so it comes back unchanged. Null input returns null.
+         * A rewrite happens only when the string ends with a known abbreviation standing as a whole
+         * word, and then every known whole-word abbreviation in it is replaced. For example,
+         * "3:00 PM EST - 5:00 PM EST" becomes "3:00 PM Eastern Standard Time - 5:00 PM Eastern
+         * Standard Time", while "3:00 XEST" ends with EST but has no word boundary before it, so it
+         * comes back unchanged. Null input returns null.
          */
         fun getSpeakableName(inTimeString: String?): String? {
             if (inTimeString == null) {
                 return null
             }
             var timeString: String = inTimeString
-            timeString = when {
-                timeString.endsWith("EST") -> timeString.replaceFirst(Regex(String.format("\\b%s\\b", "EST")), "Eastern Standard Time")
-                timeString.endsWith("EDT") -> timeString.replaceFirst(Regex(String.format("\\b%s\\b", "EDT")), "Eastern Daylight Time")
-                timeString.endsWith("CST") -> timeString.replaceFirst(Regex(String.format("\\b%s\\b", "CST")), "Central Standard Time")
-                timeString.endsWith("CDT") -> timeString.replaceFirst(Regex(String.format("\\b%s\\b", "CDT")), "Central Daylight Time")
-                timeString.endsWith("MST") -> timeString.replaceFirst(Regex(String.format("\\b%s\\b", "MST")), "Mountain Standard Time")
-                timeString.endsWith("MDT") -> timeString.replaceFirst(Regex(String.format("\\b%s\\b", "MDT")), "Mountain Daylight Time")
-                timeString.endsWith("PST") -> timeString.replaceFirst(Regex(String.format("\\b%s\\b", "PST")), "Pacific Standard Time")
-                timeString.endsWith("PDT") -> timeString.replaceFirst(Regex(String.format("\\b%s\\b", "PDT")), "Pacific Daylight Time")
-                timeString.endsWith("AKST") -> timeString.replaceFirst(Regex(String.format("\\b%s\\b", "AKST")), "Alaska Standard Time")
-                timeString.endsWith("AKDT") -> timeString.replaceFirst(Regex(String.format("\\b%s\\b", "AKDT")), "Alaska Daylight Time")
-                else -> timeString
+            if (endsWithAbbreviation(timeString)) {
+                timeString = ABBREVIATION_PATTERN.replace(timeString) { match ->
+                    SPOKEN_NAMES.getValue(match.value)
+                }
             }
             return timeString
         }
@@ -75,6 +91,15 @@
             }
 
             return name
+        }
+
+        /**
+         * True when the last whole-word abbreviation in the text is also the end of the text, so
+         * "3:00 PM EST" qualifies while "3:00 EST XEST" and "3:00 PM EST today" do not.
+         */
+        private fun endsWithAbbreviation(text: String): Boolean {
+            val last = ABBREVIATION_PATTERN.findAll(text).lastOrNull() ?: return false
+            return last.range.last == text.lastIndex
         }
     }
 
